While choosing a boarding point, the traveller no longer sees which seats they picked. The screen receives the seat count and seat numbers, but its bar shows only a title. Please show the number of seats and their numbers beneath that title, so a wrong selection is noticed before passenger details are filled in. If no seat count arrives, the bar should look as it does today.

The screen already holds what the traveller wants to see. init reads the "count" extra into count, with 0 as the default, and the "seats" extra into selectedSeatNumbers. onCreate calls init first, then sets the title "Boarding Point" and turns on the home arrow. Nothing in that setup puts the seats in front of the user, so someone who tapped the wrong seat on the map gets no hint here. BusSeatMap starts this activity, so the seat choice has just been made on the screen before, and this is a cheap moment to catch a mistake.

I put the summary in the action bar's subtitle. Appending the seats to the title would be the obvious alternative, but the title names the step, and any code that sets it again for another step would wipe the seats or have to rebuild them. The subtitle is a separate field, so setting it once in onCreate should be enough for as long as the activity lives. A new text view would need a layout change for one short line. The call has to come after init, because before that count is 0 and selectedSeatNumbers is null; placing it last in onCreate satisfies that.

For the number I use count rather than the size of the list. It is the figure this screen is handed explicitly, and probably the one the next screen works from, so showing it keeps the display honest even if the two ever disagreed. With a count of 2 and seats "5" and "6", the bar today reads "Boarding Point" and nothing else; with the change it also carries "2 seats: 5, 6". With a count of 1 and seat "12" it carries "1 seat: 12", so the singular needs its own wording.

The extras can be incomplete. If count is missing it is 0, and I return before touching the bar, which leaves it exactly as it is now instead of announcing "0 seats". getStringArrayListExtra returns null when "seats" is absent, so a null or empty list with a count of 3 gives just "3 seats", without a dangling colon. A long selection may be cut off on a narrow phone; putting the number first means the most useful part survives. I build the text with a StringBuilder loop, since String.join needs a newer Android level than this app may support. The wording is a literal in the code, as the title already is.

Neither extra is altered, only read, so whatever is handed onwards stays as it was. BusTest drives this activity and presses back on it, and a subtitle should not disturb that. A test should pin down the text for two seats, the singular for one, the number alone when the list is missing, and no subtitle at all when the count is absent. It is also worth checking that the subtitle is still there after moving to the dropping step and back.

@@ -44,6 +44,7 @@
         setUpSubmitListener();
         getSupportActionBar().setTitle("Boarding Point");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showSelectedSeats();
 
     }
     @Override
@@ -74,6 +75,32 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * Shows the chosen seats under the title, for example "2 seats: 5, 6". The number is the
+     * count extra. With a count of 0 no subtitle is set, and without seat numbers only the
+     * number of seats is shown. Must run after init, which reads both extras.
+     */
+    private void showSelectedSeats() {
+        if (count <= 0) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(count).append(count == 1 ? " seat" : " seats");
+
+        if (selectedSeatNumbers != null && !selectedSeatNumbers.isEmpty()) {
+            summary.append(": ");
+            for (int i = 0; i < selectedSeatNumbers.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(selectedSeatNumbers.get(i));
+            }
+        }
+
+        getSupportActionBar().setSubtitle(summary.toString());
+    }
 
     private void init() {
         Intent intent=getIntent();
